In the AQI city list, a user who has tapped a location can move the selection to another row, but cannot go back to having none. Tapping the selected row again just selects it once more, although an empty selection is a state the list already supports. Please let the screen that creates the adapter opt in to clearing the selection when the selected row is tapped a second time. This must be off unless asked for, so existing screens keep behaving as they do now. Which rows count as selected must not change.

The click listener in `TimeViewHolder` has only one outcome. It takes the location at `adapterPosition` and passes it to `setStateCity`, whatever was selected before. According to the header comment, that location is kept in `mCityData`, every row is rebound, and `onBindData` checks the rows that match it. The listener never asks whether the tapped row is already the selected one, so a second tap stores an equal location and the radio button stays checked.

The state that the user cannot reach is already supported. `mCityData` is a nullable `StateLocation` that starts as null, and `setStateCity` can receive null from the listener today, because the argument is `list[adapterPosition]?.location`. With null stored, `onBindData` compares a non-null `city` string with null, so no row is checked. Clearing the selection therefore needs no new state. It only needs the listener to pass null at the right moment.

That moment has to be decided by the rule that draws the check mark. `onBindData` compares `city` and `shortName`, with missing values on the row replaced by empty strings, and it writes the same condition out twice: once for `isChecked` and once for `isChoose`. A third copy in the listener could drift from the other two, and a tap might then clear a row that does not look selected. I move the comparison into one private function, `isStoredLocation`, and use it in all three places. The expression and the empty-string fallbacks stay the same, so the same rows are checked as before.

Comparing `StateLocation` objects directly in the listener would be shorter, but its answer would depend on how that class defines equality, which I would have to check. Remembering the tapped index is worse, because selection here is deliberately matched by value so that it follows the location when the list is reordered. Reading `data.isChoose` is also unsafe, since the comment above that assignment says that items not yet bound keep their old flag.

The behaviour has to be optional, because a screen may rely on a location staying chosen once one is picked. I add a constructor parameter, `unselectOnTap`, that defaults to false. `AqiEnvFragment` creates the adapter as `AqiStateAdapter(it)`, which still compiles and gets today's behaviour. A constructor parameter suits this better than a mutable property, since the choice belongs to the screen and has no reason to change while the list is shown.

Take a row with city "Hue" and shortName "HUE" that is already selected. Today a tap on it passes that location to `setStateCity` again, and the row is still checked after the rebind. With `unselectOnTap` true, `isStoredLocation` returns true, the listener passes null, and the row is bound with `isChecked` and `isChoose` both false. If the user taps a row for "Hanoi" instead, the function returns false and that location is stored, whichever value the option has.

Some edge cases follow from the matching rule. Two rows with the same `city` and `shortName` are checked together, so a tap on either one clears both. A location whose own `shortName` is null never matches after being stored, because the row side becomes an empty string while the stored side stays null. Such a row is never shown as checked, so a second tap has nothing to clear and stores the location again. An invalid `adapterPosition` still throws at the list access, inside the same `try`, before `setStateCity` is reached, so the tap is still ignored.

The header comment says that a tap always stores the row's location, so it has to mention the clearing case. Tests should pin down that a second tap clears the row when the option is on and leaves it checked when the option is omitted. They should also cover a tap on a different row with the option on, and a third tap on the same row, which should select it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StateCityAqi rows in a RecyclerView through BaseAdapter: each row has a city
  * name, a US AQI number, a card tinted by AQI band, and a radio button. At most one location is
- * selected, and it is kept in mCityData. A tap on a row stores that row's location and rebinds
- * every row. onBindData then checks each row whose city and shortName both match the stored
+ * selected, and it is kept in mCityData. A tap on a row stores that row's location, or clears the
+ * stored one if unselectOnTap is set and the row is already selected, and rebinds every row.
+ * onBindData then checks each row whose city and shortName both match the stored
  * location. Selection is matched by value, not by index, so it follows the location itself if the
  * list is reordered.
  */
@@ -21,7 +22,15 @@
 import com.galrelia.smarthome.service.model.device.sensor.StateCityAqi
 import com.galrelia.smarthome.service.model.device.sensor.StateLocation
 
-class AqiStateAdapter(val context: Context) : BaseAdapter<StateCityAqi>(context) {
+/**
+ * @param unselectOnTap when true, a tap on a row that is already selected clears the selection, so
+ * that no location is selected. When false, such a tap stores the same location again and the row
+ * stays checked.
+ */
+class AqiStateAdapter(
+    val context: Context,
+    private val unselectOnTap: Boolean = false
+) : BaseAdapter<StateCityAqi>(context) {
 
     private var mCityData: StateLocation? = null
 
@@ -59,7 +68,12 @@
                         // removal; the empty catch simply ignores such a tap.
                         try {
                             items?.let { list ->
-                                setStateCity(list[adapterPosition]?.location)
+                                val location = list[adapterPosition]?.location
+                                if (unselectOnTap && isStoredLocation(location)) {
+                                    setStateCity(null)
+                                } else {
+                                    setStateCity(location)
+                                }
                             }
                         } catch (ex: IndexOutOfBoundsException) { }
                     }
@@ -77,15 +91,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a row with this location is the selected one. The row's missing city or
+     * shortName counts as an empty string, while a missing value in the stored location matches
+     * nothing, so no row is selected when mCityData is null.
+     */
+    private fun isStoredLocation(location: StateLocation?): Boolean {
+        val city = location?.city ?: ""
+        val shortName = location?.shortName ?: ""
+        return city == mCityData?.city && shortName == mCityData?.shortName
+    }
+
     override fun onBindData(holder: RecyclerView.ViewHolder?, data: StateCityAqi, position: Int) {
         val viewHolder = holder as TimeViewHolder?
-        val city = data.location?.city ?: ""
-        val shortName = data.location?.shortName ?: ""
-        viewHolder?.cityName?.text = city
-        viewHolder?.switch?.isChecked = (city == mCityData?.city && shortName == mCityData?.shortName)
+        val isStored = isStoredLocation(data.location)
+        viewHolder?.cityName?.text = data.location?.city ?: ""
+        viewHolder?.switch?.isChecked = isStored
         // isChoose is written onto the data item only when that row is bound, so items that have
         // not yet been bound keep their old flag.
-        data.isChoose = (city == mCityData?.city && shortName == mCityData?.shortName)
+        data.isChoose = isStored
         // A missing reading shows 0 and tints the card aqi_low.
         viewHolder?.aqi?.text = "${data.aqi?.aqius ?: 0}"
         viewHolder?.aqiCard?.setCardBackgroundColor(colorAqi(data.aqi?.aqius ?: 0))
